When the server answers with a status of 400 or more, sendMsg reports only an exception (a FileNotFoundException for 404, an IOException otherwise). The body the server sent is thrown away. Callers that post to the API cannot show or log the server's own error message, and they cannot tell a rejected request apart from a dropped connection. Callers should be able to ask for such replies to arrive through onComplete, with their status and whatever body came with them. Existing callers must keep exactly today's behaviour unless they opt in.

Today request opens the connection, reads the status with getResponseCode, and then calls getInputStream unconditionally. The comment above those lines states the consequence. For a status of 400 or more getInputStream throws, and the throw ends up in sendMsg's catch block. That block then picks onFileNotFoundException, onMalformedURLException or onIOException. The server's reply body is never read on that path, so the listener learns that something went wrong but not what the server said about it.

For this SDK that is a real gap. The login request manager, the bi logger and the Google Play callback all post form data to the game server through sendMsg. A server like that usually explains a refusal in the body, for example a JSON object with an error code. A login caller that receives an IOException cannot tell "the token was refused" from "the network dropped". Both reach the listener the same way, and neither carries the server's text.

The obvious fix would be to always read the error stream and route every reply through onComplete. That would silently change what every current caller gets. Today a 404 arrives as onFileNotFoundException, and the code that handles it, in those callers and in the send test, probably relies on that. So I keep the present behaviour as the default and make the new behaviour an explicit opt-in. I add a second sendMsg with one extra trailing boolean. The existing five-argument sendMsg becomes a one-line delegation that passes false, so every present call still compiles and gets what it gets now.

I considered putting the flag on the RequestListener instead, for example as a method the listener answers. That would break every anonymous listener in the program, because they all implement the interface. An argument at the call site is the only place the choice can live without touching callers. Call sites are also where the decision belongs, since the same listener shape is reused for very different endpoints.

Inside request, the flag only matters once the status is known. If it is set and the status is 400 or more, I read conn.getErrorStream() instead of conn.getInputStream(). In every other case the old call stays, so a 2xx reply is read exactly as before, and an error reply without the flag still throws from getInputStream just as it does now. getErrorStream returns null when the server sent no body with the error. I treat that as an empty body rather than letting a NullPointerException escape the worker thread, which nothing would catch. The listener then gets the status and "".

The read loop is needed for both streams, so I move it into a small private readBody helper. It reads to the end with the same 4096-byte buffer and the same `> 0` loop condition, closes the stream, and decodes as UTF-8. The comments about read returning -1 and about ignoring the declared charset move with the code, so they stay true. request keeps calling conn.disconnect() and still returns the status as String.valueOf(status) together with the decoded body. The array shape that sendMsg unpacks into reply[0] and reply[1] is unchanged.

Take a concrete case. A POST answered with 401 and the body {"error":"expired"} goes to getInputStream today. That throws an IOException, and the listener's onIOException runs with no trace of "expired". With the flag set, the same reply gives onComplete("401", "{\"error\":\"expired\"}"). A 404 with no body gives onFileNotFoundException today. With the flag it gives onComplete("404", ""). A 200 with body "ok" gives onComplete("200", "ok") with or without the flag.

Exceptions that do not come from the status keep their old routes even with the flag. These include a malformed URL, a connect or read timeout, and a reset connection. They arise before or outside the status check, so the catch block in the run method still classifies them as it does now. The flag only turns HTTP error statuses into replies. It does not turn transport failures into replies, and the new javadoc says so by naming timeouts and a malformed URL as failures that still reach the exception callbacks.

Several comments need to change so they are not left false. The comment above getResponseCode currently says error replies always reach the listener as exceptions, and now that holds only without the flag. The sendMsg javadoc should point to the overload. The file's header comment should mention that error replies can optionally come back with their body. onComplete also gets a short javadoc: its status argument is a decimal string, and under the flag it may be 400 or more. A listener written for the flag then knows it must check the status itself instead of assuming success.

Resolving the handler stays in the six-argument method. It still happens on the caller's thread before the worker starts, as its comment says. The five-argument method passes the possibly-null handler straight through, so the main-looper fallback still applies to old callers. The two overloads differ in arity, so a null handler argument cannot be ambiguous between them.

A test should pin down that the five-argument sendMsg still reports a 404 through onFileNotFoundException and a 500 through onIOException. With the flag, a 500 carrying a body should arrive as onComplete("500", body), and a 404 with an empty body as onComplete("404", ""). A 200 should behave identically under both settings. A malformed URL with the flag should still reach onMalformedURLException. That last case proves the flag does not swallow exceptions that do not come from the status.

@@ -2,7 +2,8 @@
  * Holds two kinds of helpers: server tokens kept per login type in a private SharedPreferences
  * file, and form-encoded HTTP calls. sendMsg runs a call on a new thread: encode builds the form
  * from a Bundle, request sends it and reads the reply, and the outcome is posted to a Handler as
- * one RequestListener callback.
+ * one RequestListener callback. On request, replies with an error status come back through
+ * onComplete together with the body the server sent, instead of as exceptions.
  */
 package com.alritra.gamesdk.util;
 
@@ -29,6 +30,10 @@
      * IOException.
      */
     public interface RequestListener {
+        /**
+         * The status as a decimal string and the body. When sendMsg was asked for error replies,
+         * the status may be 400 or more and the body is whatever the server sent with it.
+         */
         void onComplete(String status, String response);
 
         void onIOException(IOException e);
@@ -53,10 +58,25 @@
 
     /**
      * Sends the bundle's strings form-encoded on a thread of its own. The listener hears the
-     * status and body, or the exception, on the handler's thread (the main one when null).
+     * status and body, or the exception, on the handler's thread (the main one when null). A
+     * status of 400 or more reaches the listener as an exception; the overload taking
+     * errorReplies can pass such replies to onComplete instead.
      */
     public static void sendMsg(final String url, final Bundle params, final boolean post,
                                final RequestListener listener, Handler handler) {
+        sendMsg(url, params, post, listener, handler, false);
+    }
+
+    /**
+     * Like the other sendMsg, but when errorReplies is true a reply with a status of 400 or more
+     * goes to onComplete with that status and the body the server sent with it (empty when it
+     * sent none), so the caller can read the server's error message. Failures that are not an
+     * error status, such as timeouts or a malformed URL, still reach the exception callbacks.
+     * When errorReplies is false this behaves exactly like the other sendMsg.
+     */
+    public static void sendMsg(final String url, final Bundle params, final boolean post,
+                               final RequestListener listener, Handler handler,
+                               final boolean errorReplies) {
         // Resolved on the caller's thread before the worker starts, so the worker only posts to
         // it.
         final Handler answer = handler != null ? handler : new Handler(Looper.getMainLooper());
@@ -64,7 +84,7 @@
             @Override
             public void run() {
                 try {
-                    final String[] reply = request(url, encode(params), post);
+                    final String[] reply = request(url, encode(params), post, errorReplies);
                     answer.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,7 +133,8 @@
         return sb.toString();
     }
 
-    private static String[] request(String url, String form, boolean post) throws IOException {
+    private static String[] request(String url, String form, boolean post, boolean errorReplies)
+            throws IOException {
         // For GET the form goes in the query string, and only when it is non-empty, so an empty
         // form leaves url unchanged; for POST it goes in the body.
         HttpURLConnection conn = (HttpURLConnection) new URL(post || form.isEmpty() ? url : url + "?" + form)
@@ -131,9 +152,22 @@
             out.close();
         }
         // For a status of 400 or more, getInputStream throws (FileNotFoundException for 404), so
-        // error replies reach the listener as exceptions and not through onComplete.
+        // unless errorReplies is set, error replies reach the listener as exceptions and not
+        // through onComplete. With errorReplies the error stream is read instead; it is null when
+        // the server sent no body, which gives an empty body.
         int status = conn.getResponseCode();
-        InputStream in = conn.getInputStream();
+        InputStream in = errorReplies && status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        String body = in == null ? "" : readBody(in);
+        conn.disconnect();
+        // The status is a decimal string such as "200".
+        return new String[]{String.valueOf(status), body};
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The body is decoded as UTF-8 whatever charset
+     * the server declares.
+     */
+    private static String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -143,9 +177,6 @@
             body.write(buf, 0, n);
         }
         in.close();
-        conn.disconnect();
-        // The status is a decimal string such as "200", and the body is decoded as UTF-8 whatever
-        // charset the server declares.
-        return new String[]{String.valueOf(status), body.toString("UTF-8")};
+        return body.toString("UTF-8");
     }
 }
